The first-run check for the plan intro tip always honours the stored "seen" flag. Once a user has seen the tip, nothing can bring it back, so a "show tips again" action has no way to replay it. Callers should be able to ask for the tip regardless of that flag, while current callers keep today's behaviour.

Today `resume` reads the limits once and reads the `plan_intro` boolean from the `selvidor_first_run_tips` preferences. It sets `planIntroState` to true only when that boolean is false and `usageLimits.planName` is not blank. The stored flag therefore decides everything. After it becomes true, probably set when the tip is dismissed elsewhere, every later run of this check leaves the state alone. A screen that wants to replay the intro has no way to get this check to show it.

I want a per-instance option, fixed at construction, that tells the check to disregard the seen flag. Clearing the preference is the obvious alternative, but this class deliberately never writes preferences. A replay request also should not destroy the user's real "seen" record. So I am adding a boolean field and a second constructor that takes it. The existing four-argument constructor delegates with false, so the home screen's `LaunchedEffect` call, which passes context, usage, showTip and null, compiles and behaves exactly as before. `create` must carry the field into the fresh copy. Otherwise `invoke`, which runs the copy rather than the original, would quietly drop the option.

The blank-plan-name guard stays in force. Even with the option, there is nothing meaningful to introduce when no plan name exists. The preference is still read when the option is on. That costs little and keeps the method shape simple. The comment above the condition has to describe the new case. The file header stays accurate, because the check still only ever sets true and the copy still carries the same context and states.

Here are some examples. With the stored flag true and planName "Pro", the state is untouched today and under the default constructor, but with the option on it becomes true. With the flag true and planName "  ", the state stays untouched in every mode. A test should pin down both of these cases. It should also check that a copy made through `create` keeps the option.

@@ -37,18 +37,25 @@
     public final Context context;
     public final ComposeState limits;
     public final MutableState planIntroState;
+    // When true, the tip is shown even if the stored plan_intro flag says it was already seen
+    public final boolean ignoreSeenFlag;
 
     public FirstRunTipsCheck(Context context, ComposeState composeState, MutableState mutableState, Continuation continuation) {
+        this(context, composeState, mutableState, false, continuation);
+    }
+
+    public FirstRunTipsCheck(Context context, ComposeState composeState, MutableState mutableState, boolean ignoreSeenFlag, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.limits = composeState;
         this.planIntroState = mutableState;
+        this.ignoreSeenFlag = ignoreSeenFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ComposeState state2 = this.limits;
-        return new FirstRunTipsCheck(this.context, state2, this.planIntroState, continuation);
+        return new FirstRunTipsCheck(this.context, state2, this.planIntroState, this.ignoreSeenFlag, continuation);
     }
 
     @Override
@@ -65,8 +72,9 @@
                 .getBoolean("plan_intro", false);
         Set allKeys = LimitKeys.ALL;
         PlannerComposables.checkNotNullParameter(usageLimits, "limits");
-        // Show the plan intro tip until it has been seen
-        if (!planIntroSeen && !StringsKt.isBlank(usageLimits.planName)) {
+        // Show the plan intro tip until it has been seen, or regardless of the stored flag when
+        // this check was asked to ignore it (for example to show the tips again)
+        if ((this.ignoreSeenFlag || !planIntroSeen) && !StringsKt.isBlank(usageLimits.planName)) {
             this.planIntroState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
